The step history test only checks that the week and month lists have the right number of rows and that their step counts add up to 78000. A server that puts days into the wrong week (say, weeks starting on Sunday) or the wrong month still passes whenever the row count happens to match. The test also reads the clock several times, so its expected dates can disagree with the uploaded data if a run crosses midnight. Finally, reloading from the footer is checked by row count alone, not by which rows come back. The test should catch all of these.

The test uploads twelve days of data, from yesterday back to twelve days ago, with 1000 * i steps on day i. While uploading it collects the Monday of each day's week into one set and the first of each day's month into another. Each set's size is later used as the expected row count for the week or month tab. For each tab the test sums the txtSJBS values of all rows and compares the sum with 78000, which is 1000 * (1 + … + 12).

That check is weak. The sum over all rows is the same however the days are grouped. The only thing that depends on the grouping is the row count, and that comes from the size of a set of Mondays. Take a run on a Thursday. Days 1–3 fall in the current week (1+2+3 = 6000 steps), days 4–10 in the previous week (49000) and days 11–12 in the week before (23000): three rows. If the server used Sunday-start weeks instead, the buckets would be days 1–4 (10000), 5–11 (56000) and day 12 (12000). That is also three rows, also summing to 78000, so today's test passes. Month bucketing has the same gap whenever a wrong boundary still gives the same number of months.

To fix this, the test has to know the expected total for each bucket, not just which buckets exist. I am turning the two sets into maps from the period start to its step total, filled with merge(…, Integer::sum) while uploading. The row count stays the map's size, so the existing await condition is unchanged. Per tab, the test then collects the step value of every row, sorts those values, and compares them with the sorted map values. In the Thursday example the expected list is [6000, 23000, 49000], and the Sunday-week server would produce [10000, 12000, 56000], which now fails.

I am comparing sorted multisets rather than matching each row to its period by label. The day rows show dates as "yy-MM-dd" through txtTJRQ, but nothing here tells me how week or month rows label themselves, and guessing that format would make the test brittle. Row order is probably newest first, but sorting avoids depending on it. The 78000 total stays as an extra check.

The second weakness is the clock. LocalDate.now() is read inside the upload loop for each day, and again for the newest-row assertion after the activity opens and the list loads. If midnight passes in between, the uploaded days, the collected Mondays and months, and the expected label of row 0 no longer agree. I am reading the date once into today and deriving everything from it. The server's own notion of "today" probably follows the same clock, and this at least makes the test consistent with itself.

The third gap is the footer reload. After pulling up, the test only waits for the count to go from 12 back to 10. A reload that returned the wrong ten days, for example the oldest ten, would pass. I am asserting the txtTJRQ of rows 0 and 9 against today minus 1 and today minus 10, in the same substring(2) form as the earlier newest-row check. I am using the date rather than txtHDSJ because the date shows in both header modes. It is less clear whether a freshly created adapter keeps the activity-minutes mode, so the date is the safer choice.

The new code needs ArrayList, Arrays, Collections, HashMap, List and Map. HashSet and Set are no longer used and their imports go. The reflective pages helper still names java.util.List in full, and that does not conflict with the new import. The generic Arrays.asList(weeks, months) keeps the tab loop in the same indexed form as the existing tabs array.

No check is dropped or loosened. Every old assertion is still there, and the await conditions have the same values because the map sizes equal the old set sizes. What changes is that wrong week or month bucketing, a wrong first page after reload, and a run across midnight no longer slip through or fail at random.

@@ -10,8 +10,12 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +34,22 @@
 	@Test
 	public void uploadedDaysByDayPagedThenByWeekAndMonth() throws Exception {
 		BackendServer server = WalkTests.session();
-		Set<LocalDate> weeks = new HashSet<LocalDate>(), months = new HashSet<LocalDate>();
+		// read the clock once, so a run across midnight keeps data and expectations in step
+		LocalDate today = LocalDate.now();
+		// steps expected per week (keyed by its Monday) and per month (keyed by its first day)
+		Map<LocalDate, Integer> weeks = new HashMap<LocalDate, Integer>(), months = new HashMap<LocalDate, Integer>();
 		for (int i = 1; i <= 12; i++) {
-			LocalDate day = LocalDate.now().minusDays(i);
+			LocalDate day = today.minusDays(i);
 			WalkTests.upload(server, day, 1000 * i, 600 * i, 300 * i, 0);
-			weeks.add(day.with(DayOfWeek.MONDAY));
-			months.add(day.withDayOfMonth(1));
+			weeks.merge(day.with(DayOfWeek.MONDAY), 1000 * i, Integer::sum);
+			months.merge(day.withDayOfMonth(1), 1000 * i, Integer::sum);
 		}
 		Activity history = Screens.open(WalkHistoryAty.class);
 		View dayPage = pages(history)[0];
 		ListView days = (ListView) dayPage.findViewById(R.id.lvDayWalk);
 		TestBackend.await(() -> days.getAdapter() != null && days.getAdapter().getCount() == 10);
 		View newest = days.getAdapter().getView(0, null, days);
-		assertEquals(LocalDate.now().minusDays(1).toString().substring(2), text(newest, R.id.txtTJRQ));
+		assertEquals(today.minusDays(1).toString().substring(2), text(newest, R.id.txtTJRQ));
 		assertEquals("1000", text(newest, R.id.txtSJBS));
 		assertEquals("0.7", text(newest, R.id.txtBXJL));
 		assertEquals("40", text(newest, R.id.txtRLXH));
@@ -64,17 +71,28 @@
 		// pulling the footer reloads the first page
 		Screens.pullUp(days);
 		TestBackend.await(() -> days.getAdapter().getCount() == 10);
+		assertEquals(today.minusDays(1).toString().substring(2), text(days.getAdapter().getView(0, null, days), R.id.txtTJRQ));
+		assertEquals(today.minusDays(10).toString().substring(2), text(days.getAdapter().getView(9, null, days), R.id.txtTJRQ));
 
 		int[] tabs = { R.id.txtWeek, R.id.txtMonth };
-		int[] counts = { weeks.size(), months.size() };
+		List<Map<LocalDate, Integer>> totals = Arrays.asList(weeks, months);
 		for (int t = 0; t < 2; t++) {
 			history.findViewById(tabs[t]).performClick();
 			ListView list = (ListView) pages(history)[t + 1].findViewById(R.id.lvDayWalk);
-			int count = counts[t];
+			int count = totals.get(t).size();
 			TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+			List<Integer> rows = new ArrayList<Integer>();
 			int steps = 0;
-			for (int i = 0; i < count; i++)
-				steps += Integer.parseInt(text(list.getAdapter().getView(i, null, list), R.id.txtSJBS));
+			for (int i = 0; i < count; i++) {
+				int row = Integer.parseInt(text(list.getAdapter().getView(i, null, list), R.id.txtSJBS));
+				rows.add(row);
+				steps += row;
+			}
+			// every row holds the total of exactly one week or month, not just a share of the sum
+			List<Integer> wanted = new ArrayList<Integer>(totals.get(t).values());
+			Collections.sort(rows);
+			Collections.sort(wanted);
+			assertEquals(wanted, rows);
 			assertEquals(78000, steps);
 		}
 	}
